Once a dose log read is underway there is no way for the app to stop it. The segment loop keeps fetching until the log is assembled. The only escape is to close the tag from outside, which fails whatever exchange is running and never tells the pen to abort its segment transfer. Callers need a thread-safe way to ask a session to stop. A stop request should take effect at safe points. If a segment transfer is open, the pen should get its normal abort before the call ends with a clear cancellation error. Behaviour without a request must not change.

Today readDoseLog runs straight through. It may reconnect, reads the segment info and triggers the segment transfer. Then it loops while coreFlowManager.complete is false, fetching one segment per pass with an NdefSegmentTask built from the previous response. The loop ends only when the assembler marks itself complete or an exception escapes. After the loop, if at least one segment was read, it builds an abort payload from the last response and sends it in a presentation APDU. Nothing in this path looks at anything the caller could change while the read is running.

A caller that wants to stop, for example because the user dismissed the screen, has one lever: close the tag from another thread. That probably makes the next transceive throw from inside NdefSegmentTask or the abort command. In that case the abort is never sent. The pen is left in the middle of a segment transfer, and the caller gets an I/O style failure it cannot tell apart from a real fault. Thread interruption does not help either. The loop never checks for it, and the tag calls probably block without reacting to it.

What I want is a cooperative request. A public cancel method sets a flag, and the session checks that flag only at points where stopping is safe. The flag needs to be read and cleared as one step, so I use an AtomicBoolean with getAndSet(false). With a volatile boolean, a read followed by a separate clear could swallow a second request that lands between the two. The request comes from another thread by design, so that gap matters.

The checks sit in a few places. The first is at the top of connectPen, before the application select is sent. The second is at the top of readDoseLog, before the reconnect decision. The third is after the segment info is read and the assembler is built, just before TriggerSegmentData starts the transfer. The last is inside the loop, right after lastSegment = task. At the first three points nothing is open on the pen, so a small throwIfCancelled helper consumes the flag and throws. At the loop point a transfer is open, so the abort has to go out before the exception.

Between triggering the transfer and receiving the first segment there is no check. The abort payload is built from the last SegmentResponse through new NdefSegmentTask(lastSegment) and SegmentBytes. With no response yet there is nothing to build it from. So once TriggerSegmentData is sent, a request waits until the first segment is in hand, then aborts and throws. I put this in the comment above the trigger so nobody later adds a check there and leaves the transfer dangling.

The abort code now has two users, the normal end of the loop and the cancel path, so I move it into a private abortSegmentTransfer method. Its body is the same six statements in the same order. The normal path still runs it only when lastSegment is not null. The comment that described the payload and the fresh invoke id moves onto that method. The comment at the old spot shrinks to the condition it guards.

On a cancel I throw CancellationException from java.util.concurrent. I considered letting the loop fall out with complete still false, which would reach the existing else branch that calls this.pen.c(null). That would return a pen that looks like a successful read with no dose log, and a caller that goes straight to the returned pen's log would trip over it. The SdkError codes used in this class do not fit either. DOSE_LOG_NOT_AVAILABLE would blame the pen for something the app asked for. A standard unchecked cancellation type says exactly what happened and needs no throws clause.

There is also the case where the request arrives on the pass that completes the read. The loop check is !coreFlowManager.complete && cancelRequested.getAndSet(false). When the read has just completed, the flag is not touched and the loop ends normally. The pen is merged, the abort goes out as before, and the request stays pending. Finished work is not thrown away, and the pending request cancels the next connectPen or readDoseLog call. The same rule covers a request made while nothing is running. I state both in the cancel javadoc, because a session that refuses its next call could otherwise be surprising.

Here is an example. Suppose a pen's new entries span three segments, and the request arrives while the first segment is being fetched. With the present lines, the loop fetches all three segments, sends one abort and returns the merged pen. With the new lines, the first segment is decoded, complete is still false, getAndSet returns true and one abort is sent from that segment's response. The call then ends with "Cancelled while reading dose log segments". The later this.pen.c and this.pen.d updates are never reached, so this.pen stays as connectPen left it. A second example: cancel is called before readDoseLog starts. The new check at its top throws "Cancelled before reading the dose log" before any clock reading or exchange, and the flag is cleared.

Nesting needs a thought. readDoseLog checks at its top and then may call connectPen, which checks again. Only one of them can see a given request, because the first getAndSet clears it, so one request never raises two exceptions. A request made during connectPen, after its own check, is picked up at the top of readDoseLog or before the trigger. Within a connectPen call there is only the one check, and it runs before the first command is sent. Once the association exchange has started, connectPen runs to its end. After an association request has been read, I would rather finish the handshake than leave the pen waiting for an accept.

If the abort itself fails during a cancel, its exception propagates instead of the CancellationException, and the flag has already been consumed. I think that is right. A failed abort is a transport problem the caller needs to see, and reporting it as a clean cancel would hide it. Other exceptions keep the flow they have today: a failing segment fetch, a bad trigger status or an unsupported firmware version still skip the rest of the call exactly as before.

Nothing changes for callers that never call cancel. The SDK entry point runs connect, connectPen and readDoseLog in sequence, the existing test runs connect and readDoseLog, and neither ever sets the flag. Every new check then reads false and does nothing, and the abort runs under the same condition with the same payload. The only visible additions are the public cancel method and the fact that connectPen and readDoseLog can now throw CancellationException once it is used. Whether the SDK entry point still disconnects the tag when that exception escapes probably needs checking before the UI starts calling cancel.

The comment above the segment loop currently says segments are fetched until the assembler is marked complete. That stops being the whole story, so I extend it to mention a cancel request seen after a segment. I also add a line to the javadoc of connectPen and readDoseLog so the cancellation points are documented where callers look.

Tests should pin down several things. Without a request, a full read sends the same commands and returns the same pen as now. A request made before readDoseLog throws without sending anything to the tag. A request made during the segment loop sends exactly one abort, built from the last segment read, before the CancellationException. A request arriving on the completing segment lets that call return normally, and the following call then throws. Another useful check is a request made after TriggerSegmentData but before the first segment arrives: one segment is still fetched before the abort goes out.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to a NovoPen over NFC: associates with the pen, reads its configuration
@@ -61,9 +63,25 @@
      */
     public long lastConnectTimeMillis = 0;
 
+    /**
+     * Set by cancel, possibly from another thread, and cleared when a call gives up because of it.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
     public NovoPenSession(PenTransport transport) {
         this.transport = transport;
         pen = null;
+    }
+
+    /**
+     * Asks a running connectPen or readDoseLog to stop, and may be called from any thread. The call
+     * ends with CancellationException at its next check: before connecting, before a dose log read,
+     * before the segment transfer starts, or after each segment read, in which case the transfer is
+     * aborted first. A request made while nothing runs, or one that arrives as a read completes,
+     * cancels the next call instead.
+     */
+    public final void cancel() {
+        cancelRequested.set(true);
     }
 
     /**
@@ -99,8 +117,10 @@
      * The steps run in protocol order: application select, capability container select and read,
      * association request, system id checks, association accept, event report confirmation, MDS
      * attribute read, firmware check and the time stamp; an exception at any step skips the rest.
+     * A pending cancel request ends the call with CancellationException before anything is sent.
      */
     public final NovoPenNfc connectPen(TimeReference boundaries) {
+        throwIfCancelled("connecting to the pen");
         // select
         NfcCommandBuilder appSelect = new NfcCommandBuilder("APP_SELECT");
         appSelect.instruction = InstructionCode.SELECT;
@@ -196,9 +216,11 @@
 
     /**
      * The pen argument only supplies the previous doses; all results are applied to this.pen,
-     * which connectPen refreshes first when needed, and that pen is returned.
+     * which connectPen refreshes first when needed, and that pen is returned. A cancel request ends
+     * the call with CancellationException, aborting the segment transfer first if one is open.
      */
     public final NovoPenNfc readDoseLog(NovoPenNfc pen, TimeReference boundaries) {
+        throwIfCancelled("reading the dose log");
         long timeSinceLastConnect = SystemClock.elapsedRealtime() - lastConnectTimeMillis;
 
         // A reconnect happens whenever no pen is held or the last connection is 300 ms old or
@@ -222,6 +244,9 @@
                 previousDoses,
                 new Date(
                         boundaries.wallClockMillis + (SystemClock.elapsedRealtime() - boundaries.elapsedRealtimeMillis)));
+        // Last check before the transfer starts: past this point a cancel request is honoured only
+        // once a segment has been read, because the abort is built from a segment response.
+        throwIfCancelled("starting the segment transfer");
         // Starts the segment transfer; any status but SUCCESS ends the read with
         // DOSE_LOG_NOT_AVAILABLE before any segment is fetched.
         var nextSegmentResponse = (TriggerSegmentDataResponse)
@@ -237,7 +262,8 @@
 
         SegmentResponse lastSegment = null;
         // Each request carries the previous segment response, null for the first, and segments
-        // keep being fetched until the assembler is marked complete.
+        // keep being fetched until the assembler is marked complete or a cancel request is seen
+        // after a segment.
         while (!coreFlowManager.complete) {
             var task =
                     (SegmentResponse) new NdefSegmentTask(lastSegment).execute(transport);
@@ -325,18 +351,18 @@
                 }
             }
             lastSegment = task;
-        }
-
-        // Runs only when at least one segment was read; the abort payload is built from the last
-        // response and sent in a presentation APDU with a fresh invoke id.
+            // A cancel request is honoured between segments: the transfer is aborted first so the
+            // pen is not left mid-transfer. A read that has just completed is finished instead, and
+            // the request stays pending for the next call.
+            if (!coreFlowManager.complete && cancelRequested.getAndSet(false)) {
+                abortSegmentTransfer(lastSegment);
+                throw new CancellationException("Cancelled while reading dose log segments");
+            }
+        }
+
+        // Runs only when at least one segment was read.
         if (lastSegment != null) {
-            // abort the segment transfer
-            NdefSegmentTask lastRequest = new NdefSegmentTask(lastSegment);
-            ByteArray abortData = new SegmentBytes(lastRequest.response, 8).build();
-            NDEFFile abortFile = new NDEFFile(ApduType.PresentationAPDU, transport.invokeId(), abortData);
-            NfcCommandBuilder abort = NfcCommandBuilder.of("abort", StatusResponse::new);
-            abort.setFile(abortFile);
-            abort.build().execute(transport.tag);
+            abortSegmentTransfer(lastSegment);
         }
 
         if (coreFlowManager.complete) {
@@ -364,6 +390,29 @@
         DoseEntry lastEntryConnTime = coreFlowManager.complete ? coreFlowManager.errorEntry : null;
         this.pen = this.pen.d(lastEntryConnTime);
         return this.pen;
+    }
+
+    /**
+     * Ends a segment transfer: the abort payload is built from the last segment response and sent
+     * in a presentation APDU with a fresh invoke id.
+     */
+    private void abortSegmentTransfer(SegmentResponse lastSegment) {
+        NdefSegmentTask lastRequest = new NdefSegmentTask(lastSegment);
+        ByteArray abortData = new SegmentBytes(lastRequest.response, 8).build();
+        NDEFFile abortFile = new NDEFFile(ApduType.PresentationAPDU, transport.invokeId(), abortData);
+        NfcCommandBuilder abort = NfcCommandBuilder.of("abort", StatusResponse::new);
+        abort.setFile(abortFile);
+        abort.build().execute(transport.tag);
+    }
+
+    /**
+     * Consumes a pending cancel request, if any, by throwing CancellationException; the stage
+     * names what was about to start.
+     */
+    private void throwIfCancelled(String stage) {
+        if (cancelRequested.getAndSet(false)) {
+            throw new CancellationException("Cancelled before " + stage);
+        }
     }
 
     // Rethrows checked exceptions from the tag without wrapping them.
